Running coordination tasks can silently do nothing or do too much. When a task that passes the status check has no matching log from the coordination service, it is skipped with no message, so the user thinks it ran. When two selected tasks point at the same coordination log, that log is turned into a task and run twice in one operation. The service is also called even when no selected task may run. Execute should only load logs for tasks that may run. It should give a clear error for a task with no log, a log that cannot be found, or a log that another selected task already runs.

The execute path of this validator does three things in one loop. It loads logs for every selected data entity, whether or not that entity is allowed to run. Then for each entity it calls executeValidate, and if that returns false it scans the loaded array for the log whose id equals the entity's coordinationlog. If it finds one, it creates and runs a task from it. The comment above execute states the silent case plainly: a task whose log is not returned is skipped without any message. The operation then reports nothing for that row, even though nothing happened to it. That is the most visible gap.

The loop has a second problem. Nothing stops two selected tasks from sharing one coordinationlog id. Each of them passes executeValidate on its own status. Each finds the same log in the array, and createTask(logDy, true) followed by execute runs twice on the same log in one operation. Whatever the coordination does, it does twice, and the user gets no hint that the selection overlapped. Refusing the second occurrence is the safer reading of what a user wants. Selecting two tasks for one log in the same click is almost certainly an accident, not a request to coordinate twice.

The third weakness is cost and ordering. logIds is built from every data entity, so discarded or already-finished tasks still have their logs fetched through DispatchServiceHelper.invokeBizService. If every selected task is refused, the remote call is still made for nothing. Finding each log is also a linear scan of logDyArray per entity, which is harmless for small selections but pointless once the ids are known up front. And if the service ever returns null, Arrays.stream(logDyArray) fails for the whole batch, not just for one row.

I want to split execute into clear phases rather than pile more branches into the nested loop. The first phase walks all data entities and decides which may run. Nothing about executeValidate changes: a discarded task still gets the fatal error, other non-runnable statuses still get the ordinary error, and it still returns true to refuse. For the entities it lets through, two new checks follow. A coordinationlog of 0 means the task has no log linked. That is probably how an empty base-data reference reads through getLong. Such a task gets an error saying it has no coordination log, where before it would have been looked up, never matched and skipped. After that, a set of seen log ids catches the second and later tasks that reuse a log, and those get an error that the log already runs in this operation. The first task in submission order keeps the right to run. That matches the order the old loop would have run them in.

The second phase loads logs only for the surviving entities, and only if there are any. If the runnable list is empty, execute returns before touching the service. That also means the rollbackFileOnly variable is never set in that case, which is what happens today too, because allNumber would stay empty. The ids are still passed as a List<Long> wrapped in an Object array. The remote load sees the same argument shape, just possibly a shorter list. The result goes into a HashMap keyed by each log's id. I use putIfAbsent so that if the service ever returned two rows with the same id, the first wins. That keeps the behaviour of the old findFirst. A null result becomes an empty map, which then turns into per-row "log not found" errors rather than a failure of the whole validation.

The third phase runs each surviving entity. If the map has no log for its id, the entity now gets an error that its coordination log does not exist. This is the caller-visible change that replaces the silent skip. Otherwise the entity is handed to a small helper that does exactly what the old inner block did. It creates the task, executes it, adds taskResponse.getTaskMsg() as an error when the execution status is EXEFAILED, and reports the rollbackFileOnly value if the rollback result carries one. The helper returns that value, or null, and execute collects the non-null ones into allNumber. The join with "、" and the call to AttFileKDString.fileRollbackOnly stay exactly where they are.

I considered keeping the single loop and just adding an else branch for a missing log. That would fix the silent skip. It would not fix the duplicate run or the wasted service call, because those need the set of runnable ids before loading. Another option was Collectors.toMap on the loaded array. Its default merge throws on duplicate keys, so I would have to pass a merge function anyway, and the plain loop with putIfAbsent reads more clearly in this file's style. I also keep the duplicate check inside the validator rather than pushing it into CoordinationTask. The validator is where per-row errors are attached, and the task class has no view of the batch.

There is one ordering difference worth stating. Before, validation errors and execution for successive rows were interleaved. Now all executeValidate messages, no-log messages and duplicate messages are recorded first, then tasks run. The validation reads only taskstatus and executionstatus from the data entity, which the execution probably does not write back into these in-memory entities. The outcome per row is therefore the same for everything the old code did handle. Only the order in which messages are appended shifts.

The new message texts need resource keys. The existing ones run from CoordinationTaskValidator_0 to _3, all under "wtc-wtp-opplugin". I take _4 for the missing log, _5 for no log linked and _6 for the duplicate, loaded with the same three-argument ResManager.loadKDString the file already uses. None of them take parameters, so no String.format is needed.

Comments need mending in three places. The header at the top of the file says each task that passes the status check has its log loaded. That was not true before, since all logs were loaded, and it becomes true now. It should also mention the new refusals. The comment above execute describes the silent skip and must be rewritten. The comment above executeValidate says false lets the task run. Now false only lets it go on to the log checks, so that sentence has to change too.

Take an example. Task A is unexecuted with coordinationlog 100, and task B is failed, also with coordinationlog 100. Today both pass executeValidate, both find log 100, and the log is created into a task and executed twice. With the new code A runs once. B gets the "already executed in this operation" error and is never passed to CoordinationTask.

A second example: task C is unexecuted with coordinationlog 200, and the service returns no row with id 200. Today C passes validation, findFirst yields null, and nothing is recorded, so the operation looks clean for C. Now C gets the "log does not exist" error. And if the selection holds only discarded tasks, today each gets its fatal error and the service is still called with all their log ids. Now each gets the same fatal error, and no service call is made.

A test should pin down several cases. It should check that a duplicate log id produces exactly one execution and one error on the later row, in submission order. It should check that a missing log produces an error rather than silence, and that a zero coordinationlog is refused before loading. It should check that an all-refused selection never calls ICoordinationService. It should also check that a null service result turns into per-row errors, and that EXEFAILED responses and the rollbackFileOnly variable behave exactly as before.

@@ -2,16 +2,20 @@
  * Guards the discard and execute operations on coordination tasks. validate first fills an empty
  * bill number from each record's number field, then branches on the operation key. For execute,
  * each task that passes the status check has its coordination log loaded through the wtis
- * ICoordinationService, and a task is built from that log and run. Execution failures are reported
- * as errors. For discard, each task is checked against its execution status and how long it has
- * been running.
+ * ICoordinationService, and a task is built from that log and run. A task without a log, whose log
+ * cannot be loaded, or whose log another task of the same operation already runs is refused with
+ * an error. Execution failures are reported as errors. For discard, each task is checked against
+ * its execution status and how long it has been running.
  */
 package kd.wtc.wtp.opplugin.web.coordination.validate;
 
 import java.time.Duration;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -57,42 +61,36 @@
 	}
 
 	/**
-	 * Loads all logs in one service call, keyed by each task's coordinationlog id. For each task
-	 * that executeValidate lets through, it then finds that task's log by id. A task whose log is
-	 * not returned is skipped without any message.
+	 * Checks every task with executeValidate first, then loads the logs of the tasks that may run
+	 * in one service call and runs them in the order they were submitted. A runnable task is
+	 * refused with an error when it has no coordination log, when an earlier task of the same
+	 * operation already runs that log, or when the service does not return its log. When no task
+	 * may run, the service is not called.
 	 */
 	public void execute() {
 		// 获取此次操作的任务
 		ExtendedDataEntity[] dataEntities = this.getDataEntities();
+		List<ExtendedDataEntity> runnableEntities = this.collectRunnableEntities(dataEntities);
+		if (runnableEntities.isEmpty()) {
+			return;
+		}
 		// 查询日志
-		List<Long> logIds = Arrays.stream(dataEntities)
+		List<Long> logIds = runnableEntities.stream()
 				.map(dataEntity -> dataEntity.getDataEntity().getLong("coordinationlog"))
 				.collect(Collectors.toList());
-		DynamicObject[] logDyArray = (DynamicObject[]) DispatchServiceHelper.invokeBizService("wtc", "wtis",
-				"ICoordinationService", "load", new Object[] { logIds });
+		Map<Long, DynamicObject> logDyMap = this.loadLogs(logIds);
 		// 文件只读标记
 		Set<String> allNumber = Sets.newHashSetWithExpectedSize(16);
-		for (ExtendedDataEntity dataEntity : dataEntities) {
-			if (!this.executeValidate(dataEntity)) {
-				DynamicObject logDy = Arrays.stream(logDyArray).filter(
-						currentLogDy -> currentLogDy.getLong("id") == dataEntity.getDataEntity().getLong("coordinationlog"))
-						.findFirst().orElse(null);
-				if (logDy != null) {
-					// 创建任务
-					CoordinationTaskResponse taskResponse = CoordinationTask.getInstance().createTask(logDy, true);
-					// 执行操作
-					CoordinationTask.getInstance().execute(taskResponse, logDy);
-					// 执行失败时记录错误信息
-					String executionStatus = taskResponse.getExecutionStatus();
-					if (CoordinationExecutionStatusEnum.EXEFAILED.getCode().equals(executionStatus)) {
-						this.addErrorMessage(dataEntity, taskResponse.getTaskMsg());
-					}
-					// 获取文件只读的number
-					if (WTCCollections.isNotEmpty(taskResponse.getRollbackResult())
-							&& null != taskResponse.getRollbackResult().get("rollbackFileOnly")) {
-						allNumber.add(taskResponse.getRollbackResult().get("rollbackFileOnly").toString());
-					}
-				}
+		for (ExtendedDataEntity dataEntity : runnableEntities) {
+			DynamicObject logDy = logDyMap.get(dataEntity.getDataEntity().getLong("coordinationlog"));
+			if (logDy == null) {
+				this.addErrorMessage(dataEntity, ResManager.loadKDString("任务关联的协同日志不存在，无法执行。",
+						"CoordinationTaskValidator_4", "wtc-wtp-opplugin"));
+				continue;
+			}
+			String rollbackNumber = this.executeTask(dataEntity, logDy);
+			if (rollbackNumber != null) {
+				allNumber.add(rollbackNumber);
 			}
 		}
 		// The variable is set only when at least one task reported a number. The numbers are
@@ -103,9 +101,76 @@
 	}
 
 	/**
+	 * Returns the tasks that may run, in submission order. A task refused by executeValidate keeps
+	 * that message only. A task without a coordination log, or whose log an earlier task of this
+	 * operation already uses, is refused with an error here.
+	 */
+	private List<ExtendedDataEntity> collectRunnableEntities(ExtendedDataEntity[] dataEntities) {
+		List<ExtendedDataEntity> runnableEntities = new ArrayList<>(dataEntities.length);
+		Set<Long> seenLogIds = Sets.newHashSetWithExpectedSize(dataEntities.length);
+		for (ExtendedDataEntity dataEntity : dataEntities) {
+			if (this.executeValidate(dataEntity)) {
+				continue;
+			}
+			long logId = dataEntity.getDataEntity().getLong("coordinationlog");
+			if (logId == 0L) {
+				this.addErrorMessage(dataEntity, ResManager.loadKDString("任务未关联协同日志，无法执行。",
+						"CoordinationTaskValidator_5", "wtc-wtp-opplugin"));
+				continue;
+			}
+			if (!seenLogIds.add(logId)) {
+				this.addErrorMessage(dataEntity, ResManager.loadKDString("同一协同日志的任务已在本次操作中执行，不允许重复执行。",
+						"CoordinationTaskValidator_6", "wtc-wtp-opplugin"));
+				continue;
+			}
+			runnableEntities.add(dataEntity);
+		}
+		return runnableEntities;
+	}
+
+	/**
+	 * Loads the given logs in one service call and keys them by id. When the service returns two
+	 * rows with the same id the first is kept; a null result yields an empty map.
+	 */
+	private Map<Long, DynamicObject> loadLogs(List<Long> logIds) {
+		DynamicObject[] logDyArray = (DynamicObject[]) DispatchServiceHelper.invokeBizService("wtc", "wtis",
+				"ICoordinationService", "load", new Object[] { logIds });
+		Map<Long, DynamicObject> logDyMap = new HashMap<>(logIds.size());
+		if (logDyArray == null) {
+			return logDyMap;
+		}
+		for (DynamicObject logDy : logDyArray) {
+			logDyMap.putIfAbsent(logDy.getLong("id"), logDy);
+		}
+		return logDyMap;
+	}
+
+	/**
+	 * Builds a task from the log and runs it, recording the task message as an error when the run
+	 * fails. Returns the rollbackFileOnly number of the run, or null when it reports none.
+	 */
+	private String executeTask(ExtendedDataEntity dataEntity, DynamicObject logDy) {
+		// 创建任务
+		CoordinationTaskResponse taskResponse = CoordinationTask.getInstance().createTask(logDy, true);
+		// 执行操作
+		CoordinationTask.getInstance().execute(taskResponse, logDy);
+		// 执行失败时记录错误信息
+		String executionStatus = taskResponse.getExecutionStatus();
+		if (CoordinationExecutionStatusEnum.EXEFAILED.getCode().equals(executionStatus)) {
+			this.addErrorMessage(dataEntity, taskResponse.getTaskMsg());
+		}
+		// 获取文件只读的number
+		if (WTCCollections.isNotEmpty(taskResponse.getRollbackResult())
+				&& null != taskResponse.getRollbackResult().get("rollbackFileOnly")) {
+			return taskResponse.getRollbackResult().get("rollbackFileOnly").toString();
+		}
+		return null;
+	}
+
+	/**
 	 * Returns true when the task must not run, after recording why. A discarded task gets a fatal
 	 * error; any execution status other than unexecuted or failed gets an ordinary one. false lets
-	 * the task run, so only unexecuted and previously failed tasks are executed.
+	 * the task go on to the log checks, so only unexecuted and previously failed tasks can run.
 	 */
 	private boolean executeValidate(ExtendedDataEntity dataEntity) {
 		DynamicObject dy = dataEntity.getDataEntity();
